When the logged-in account changes while the liked-videos list still holds rows, the next request goes out under the new account but keeps the old account's rows and paging position. The later reset for that user is then skipped. One person's likes end up mixed with another's. After an account change, the next request should drop the old rows at once and start at the first page.

The list remembers whose likes it holds in userId, and resetForUser relies on that: if the id matches and videoAdapter is not empty, it returns early and keeps the rows. The trouble is that buildRequest also writes userId, unconditionally, from the current user. It never compares the old value with the new one, so an account change is overwritten at the moment it could be noticed. From then on userId names the new account while the rows and pageIndex still belong to the previous one, and the early return in resetForUser takes those rows for the right ones.

Take a list loaded for uid 7 with pageIndex at 2, and then a login as uid 9. If a non-reload request comes before any reset, the present lines set userId to 9 and continue from page 2, so the first pages of account 9 are passed over and its results probably land below the rows of account 7. A following resetForUser(9) sees 9 == 9 with rows present and does nothing. With the new lines, buildRequest sees that 7 is neither 0 nor 9, sets pageIndex to 0 and clears the adapter, and the request asks for page 0 of account 9. Once those rows are in, a resetForUser(9) that returns early is right to do so.

I could stop storing the id in buildRequest, but then resetForUser would not recognise the account of an ordinary first load, and a non-reload request would still continue from the old position. Depending on every caller to reset before requesting is the assumption that fails here. Checking where the id is taken over closes the gap whatever the order of calls. The restart steps already exist in resetForUser, so I move them into a small private method that both paths use, and the early return there stays as it is.

The stored id starts at 0, and on a first load there is nothing to drop. I leave that case out of the restart, which also avoids touching videoAdapter during the first request, when I would have to check that the parent class has already created it. A reload after an account change already asks for page 0, but now the old rows go before the reply arrives instead of lingering, which matters if that request fails. With no user, the method still goes to state 4 and returns null with userId untouched, so logging back in as the same account keeps its rows and position.

A test should pin down the switch from 7 to 9 for both values of reload: empty adapter, pageIndex 0, page 0 requested for 9. It should also check that repeated requests for 7 keep rows and pageIndex, and that a first request clears nothing. A reply for account 7 still in flight during the switch is a separate matter; how the parent handles late replies still has to be checked.

@@ -59,6 +59,14 @@
     public void resetForUser(long id) {
         if (userId == id && !videoAdapter.isEmpty())
             return;
+        restartFor(id);
+    }
+
+    /**
+     * Makes the given account the one this list belongs to: paging restarts at 0 and the rows
+     * loaded so far are dropped.
+     */
+    private void restartFor(long id) {
         userId = id;
         pageIndex = 0;
         videoAdapter.clear();
@@ -85,9 +93,16 @@
             updateState(4);
             return null;
         }
+        long uid = user.getUid();
+        // The account may have changed since the last request without a call to resetForUser. The
+        // rows and pageIndex then still belong to the old account and must not be carried over.
+        // An id of 0 means that no account was stored yet, so there is nothing to drop.
+        if (userId != 0 && userId != uid)
+            restartFor(uid);
         // Stored so resetForUser can later tell whether the account changed.
-        userId = user.getUid();
-        // A reload always asks for page 0; other requests continue from pageIndex.
+        userId = uid;
+        // A reload always asks for page 0; other requests continue from pageIndex, which is back
+        // at 0 after an account change.
         if (reload)
             return ApiRequests.getLikedVideos(userId, 0, pageSize);
         else
